In the room's team view, tapping your own cell moves you to the other team at once whenever that team has an open slot. Nothing asks first, so a stray tap on your own portrait changes the teams for the whole room. Getting back depends on a slot still being free. Please have the user confirm before the move is sent, in both the red and the blue row. The question should name the team they would join, as currently shown on screen. Declining or dismissing it must leave everything as it is. A tap when the other team is full should still do nothing.

Both item click handlers treat a tap on the current user's own cell as a request to change teams. In the red row, the handler counts the entries with an empty `uid` in `blueTeam().children_member_list`, and if the count is above zero it calls `swapTeam` straight away. The blue row does the same against `redTeam()`. `swapTeam` builds the `ChangeTeam` request, so there is no step between the touch and the move.

That is too eager for what the action does. A user's own portrait is a natural thing to tap out of curiosity, and these are rows of small cells where a finger can easily land on the wrong one. The result is not local either: the move is sent to the server and the hosting activity then reloads the room. Tapping again undoes it only if the team the user left still has an open slot, because the opposite handler makes the same check. Whether the server also changes something like leadership on a move still has to be checked, but if it does, an accidental move is even harder to undo.

A concrete case shows the gap. Suppose the current user has uid "7" and sits in the red team with `team_id` "31", while the blue team has `team_id` "32" and member uids "12", "" and "". Today a tap on cell "7" gives a count of 2, and `swapTeam` runs immediately with "32" as the new team and "31" as the old one. With the confirmation in place, the same tap finds an open slot and opens a dialog. `swapTeam` runs with those same two ids only if the user presses the confirm button.

The other case to keep is a full team. If the blue uids are "12", "15" and "18", the count today is 0 and the tap has no effect. The new check, `none { it.uid.isEmpty() }`, is true for that list, so the function returns before it builds a dialog. Asking the user to confirm a move that cannot happen would be worse than staying silent. I considered a message for this case, but it would be a separate behaviour that nobody needs in order to be protected from accidental moves.

I want one shared function rather than a dialog written out in each handler. The two blocks already differ only in which team is the target, and adding a title, a message and two buttons to both would double the amount of text that has to stay in step. `confirmSwapTeam` takes the new team, the old team and the label of the new team. It makes the open-slot check, asks the question and sends the request. Each handler is then left with a single call, and the two calls mirror each other.

Putting the question inside `swapTeam` itself is the obvious alternative, but that function receives only three id strings. It would need the team name as well, and it would then mix a question to the user with building the request. Keeping it as the plain sender means the JSON fields, the log line and the reload stay exactly where they are, and the server sees the same request as before.

The team name in the message needs some care. `ChildrenModel` has a `team_name`, but a successful rename changes only the on-screen label, so the model can hold an outdated name. If the blue team was loaded as "Blue" and then renamed to "Sharks", a message built from the model would ask about "Blue" while the screen says "Sharks". Reading `newTeamLabel.text` when the dialog opens avoids that, which is why the handlers pass `tv_blue_teams` and `tv_red_teams`.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The cancel button gets a null listener, and the dialog stays cancelable by default, so the back key or a tap outside closes it too. None of these paths reaches `swapTeam`, so declining sends nothing and leaves both rows alone. The texts are in Chinese like the rest of the screen.

There is a small window in which the target team fills up while the question is open. The open-slot check uses the loaded member list, so it can already be outdated today, and a dialog only makes that period somewhat longer. I do not repeat the check on confirmation, because it would read the same list and give the same answer. The server probably has the final say here, as it does now. The file header says that a swap is posted, so it also has to mention the confirmation.

Tests should cover both directions, since swapped arguments are the likeliest mistake. With an open slot, a tap on the user's own cell shows the dialog and sends nothing, confirming sends one request with the correct new and old team ids, and cancelling sends none. With a full target team, no dialog appears. One more case should rename the target team first and check that the message carries the new name. `CreateRoomActivity` creates the fragment through `newInstance(model)`, and that call is unaffected.

@@ -6,10 +6,12 @@
  * initData fills the adapters. redTeam and blueTeam pick the two entries of group_team_member_list
  * by team_type, and every handler looks the teams up through them instead of by a fixed index. A
  * rename is posted to the server and changes only the on-screen label on success; a swap is posted
- * and then the hosting CreateRoomActivity reloads the room.
+ * once the user has confirmed it in a dialog, and then the hosting CreateRoomActivity reloads the
+ * room.
  */
 package com.telvoto.Self_discipline.ui.fragments.teams
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -262,19 +264,7 @@
                         bundle.putString("GROUP_ID_KEY", model.group_info.id)
                         BaseActivity.runActivity(mContext, TeamInviteActivity::class.java, bundle)
                     } else if (redAdapter.data[position].uid == Utils.getUid()) {
-                        var count = 0
-                        for (datum in blueTeam().children_member_list) {
-                            if (datum.uid.isEmpty()) {
-                                count++
-                            }
-                        }
-                        if (count > 0) {
-                            swapTeam(
-                                    model.group_info.id,
-                                    blueTeam().team_id,
-                                    redTeam().team_id
-                            )
-                        }
+                        confirmSwapTeam(blueTeam(), redTeam(), tv_blue_teams)
                     }
                 }
             }
@@ -333,19 +323,7 @@
                         bundle.putString("GROUP_ID_KEY", model.group_info.id)
                         BaseActivity.runActivity(mContext, TeamInviteActivity::class.java, bundle)
                     } else if (blueAdapter.data[position].uid == Utils.getUid()) {
-                        var count = 0
-                        for (datum in redTeam().children_member_list) {
-                            if (datum.uid.isEmpty()) {
-                                count++
-                            }
-                        }
-                        if (count > 0) {
-                            swapTeam(
-                                    model.group_info.id,
-                                    redTeam().team_id,
-                                    blueTeam().team_id
-                            )
-                        }
+                        confirmSwapTeam(redTeam(), blueTeam(), tv_red_teams)
                     }
                 }
             }
@@ -418,6 +396,34 @@
         })
     }
 
+    /**
+     * Asks the current user before moving them from oldTeam to newTeam, and does nothing when
+     * newTeam has no open slot. The name in the question comes from newTeamLabel, because a rename
+     * updates only the label and leaves the model unchanged.
+     */
+    private fun confirmSwapTeam(
+            newTeam: ChildrenModel,
+            oldTeam: ChildrenModel,
+            newTeamLabel: TextView
+    ) {
+        // An empty uid marks an open slot.
+        if (newTeam.children_member_list.none { it.uid.isEmpty() }) {
+            return
+        }
+        AlertDialog.Builder(mContext)
+                .setTitle("更换战队")
+                .setMessage("确定要加入「${newTeamLabel.text}」吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    swapTeam(
+                            model.group_info.id,
+                            newTeam.team_id,
+                            oldTeam.team_id
+                    )
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun swapTeam(group_id: String, new_team_id: String, old_team_id: String) {
         // Sends act ChangeTeam with the user, group and the team ids to move to and from, and logs
         // the JSON under the tag "swapTeam".
